Tapping the check-in card again while it is still spinning makes it jump back to its starting angle and jitter, because a second spin starts on top of the first. A tap during a spin should be ignored so each spin runs smoothly to the end. Once a spin finishes, the card should be back at its resting angle, so the next tap starts cleanly.

Each tap on the card calls playCheckInAnimation. That method builds a fresh ObjectAnimator on checkInButton's rotationY from 0 to 360 over 500 ms and starts it at once. Nothing remembers the animator, and nothing checks whether one is already running. The listener's onAnimationEnd is empty. Each tap therefore adds another animator driving the same property. Object animators do not cancel each other by default, so two of them write rotationY on every frame.

Take a tap at 0 ms and another at 250 ms. The first animator is at about 180 degrees when the second starts and forces the value back to 0. From then on the two animators alternate writes near 180 and near 0 each frame, so the card flickers. The first finishes at 500 ms and writes 360. The second keeps going alone until 750 ms. With the change, the tap at 250 ms does nothing. The spin ends at 500 ms, and the card sits at rotationY 0, ready for the next tap.

One option is to cancel the running spin and start a new one. But the new animator always starts from 0, so the card would still snap backwards mid-turn. Starting from the current angle would change how the spin looks, and nothing asks for that. Ignoring the tap is the smallest fix and fits a single check-in gesture. To do this, I keep the animator in a private field and return early while it is started. I use isStarted rather than isRunning so the check also holds before the first frame.

In onAnimationEnd I clear the field and set rotationY back to 0. A final value of 360 looks the same as 0, so this reset changes nothing on screen. It does keep the view's state equal to its resting angle, and the existing comment that the card ends facing the way it started stays true. onAnimationEnd also fires when an animator is cancelled, so the field is cleared on either path and a stale reference cannot block later taps. No caller reaches the animator from outside, because the method and the new field are both private. showScore, the date text and the score fields are untouched.

A test should tap twice within 500 ms and check two things: only one animator has run, and rotationY is 0 at the end. A second tap after the first spin has finished should still start a new spin, which shows that clearing the field lets the next tap through.

@@ -33,6 +33,10 @@
     private TextView weekdayView;
     private TextView scoreView;
     private ImageView checkInBgView;
+    /**
+     * 当前正在播放的翻转动画，未播放时为 null
+     */
+    private ObjectAnimator flipAnimator;
     /**
      * Set these before the dialog is created; initViews passes them to showScore.
      */
@@ -76,16 +80,24 @@
      * 翻转动画效果
      */
     private void playCheckInAnimation(View v) {
+        // A tap during a running spin is ignored; a second animator would snap the card back to
+        // 0 degrees and fight the first one over rotationY.
+        if (flipAnimator != null && flipAnimator.isStarted()) {
+            return;
+        }
         //翻转动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(checkInButton, "rotationY", 0, 360f * 1);
+        flipAnimator = ObjectAnimator.ofFloat(checkInButton, "rotationY", 0, 360f * 1);
         // One full 360 degree turn in 500 ms leaves the card facing the way it started.
-        animator.setDuration(500);
-        animator.addListener(new AnimatorListenerAdapter() {
+        flipAnimator.setDuration(500);
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // 360 looks the same as 0; reset so the next spin starts from the resting angle.
+                checkInButton.setRotationY(0f);
+                flipAnimator = null;
             }
         });
-        animator.start();
+        flipAnimator.start();
     }
 
     /**
